When a trust-pool bundle is rejected, nobody can tell why. The bundle check only answers yes or no, so a caller cannot tell whether the content could not be parsed, had no signer, had the wrong OU, lacked the expected extension, or was not signed by M1. Two of these cases, unparseable content and a missing signer, are not even logged. I'd like a public way to ask which check stopped verification, and a log line for every failure. The existing yes/no check must keep its result and its place in the interface, so current callers and subclasses keep working.

Today `verifyBundle` is a final template method. It parses the signed data, registers the security provider, extracts the signer, and then runs three checks in a fixed order: OU, Cisco PKI extension, and M1 signature. It collapses all of that into one `boolean success`. The three checks each log their own error line. The two early exits do not. When `getSignedData` returns null, or `getSigner` returns null, the method just does `return success;` with `success` still false and leaves no trace in the log.

So the gap has two parts. First, a caller of `verifyBundle`, or of `decodeP7BFile` through it, gets `false` for five different reasons and cannot tell them apart. Second, two of those reasons are silent. A downloaded bundle that is simply corrupt looks the same as one signed by the wrong authority. Those call for quite different reactions: retry the download, or stop trusting the source.

I want a richer answer without disturbing anything built on the boolean. `verifyBundle` is part of `DecoderInterface` (it carries `@Override`), and `decodeP7BFile` calls it, so its signature and meaning stay. I will add a second final method, `verifyBundleWithStatus`, that returns a small nested enum naming the outcome. `verifyBundle` then becomes a one-liner that asks that method and returns `isVerified()`. Because both are final and in the same class, the check order stays under the base class's control. The subclass in the program that supplies the crypto steps overrides only the seven abstract hooks, so it needs no change.

I considered a mutable "last failure" field set by `verifyBundle`. I rejected it because decoders may be shared, and a field written on each call invites races and stale reads. I also considered a new error code in `decodeP7BFile`. I rejected that too, because `TP_SIGNATURE_VERIFICATION_FAILED` is what callers of that method look for today. Changing it would change a result they rely on. Returning an enum from a separate method keeps the information local to the call, and leaves `decodeP7BFile` exactly as it is.

The enum is `VerificationStatus`, with values `VERIFIED`, `NO_SIGNED_DATA`, `NO_SIGNER`, `OU_MISMATCH`, `EXTENSION_MISSING` and `NOT_SIGNED_BY_M1`. Each carries a description. For the three existing checks I reuse the exact message strings the method logs today, "OU value of signer not right", "non extension inside the signer is right" and "signer is not signed with M1". That way anyone grepping logs for those texts still finds them. The two new cases get fresh descriptions, and they are now logged at error level like the others.

Ordering needs care. The comment above `Security.addProvider` says the provider is registered before any subclass step runs, because subclasses may look it up by name. In practice it is registered after `getSignedData` and before `getSigner`. I keep that exact position: the null check on signed data returns before registration, and the signer lookup happens after it. The if/else-if chain over the three checks also stays in the same order with the same arguments. Only the assignment target changes from a boolean to a status. So the existing comment, "The checks run in order and stop at the first one that fails; the bundle is accepted only when all three pass", remains true and stays as is. The class Javadoc names the final methods, so I extend it to include the new one and to say it reports the failing check.

Take bytes that `getSignedData` cannot parse. Today the result is `false`, with only "start to verify Bundle P7B" in the log and no provider registered. Afterwards, `verifyBundleWithStatus` returns `NO_SIGNED_DATA` and logs "no signed data could be parsed from the content". `verifyBundle` still returns `false`, and the provider is still not registered.

Now take a well-formed bundle whose signer has the wrong OU. Today the result is `false` and the log shows "OU value of signer not right". Afterwards, the status is `OU_MISMATCH` and the same text is logged once. `verifyBundle` returns `false` as before. A fully valid bundle yields `VERIFIED` with no error line, and `verifyBundle` returns `true`.

A few edge cases. `isVerified()` is true only for `VERIFIED`, so no other value can be mistaken for success. The final error log sits behind `!status.isVerified()`, so a success never writes an error. The early exits log before they return, so each failure path logs exactly once, with no duplicate from the shared tail. `decodeP7BFile` is untouched: it still calls `verifyBundle`, and still sets `TP_SIGNATURE_VERIFICATION_FAILED` on any non-verified outcome.

Tests should use a small stub subclass whose hooks return controlled values. They should check that each of the five failure points yields its own status and that `verifyBundle` agrees with `isVerified()` in every case. They should also pin the short-circuit. When the OU check fails, the extension and M1 hooks must not be called. And `getSecurityProvider` must not be invoked when `getSignedData` returns null.

@@ -13,12 +13,39 @@
 import org.apache.log4j.Logger;
 
 /**
- * decodeP7BFile and verifyBundle are final and fix the order of the checks; subclasses supply only
- * the individual crypto steps.
+ * decodeP7BFile, verifyBundle and verifyBundleWithStatus are final and fix the order of the checks;
+ * subclasses supply only the individual crypto steps. verifyBundleWithStatus additionally reports
+ * which check stopped verification.
  */
 public abstract class AbstractDecoder implements DecoderInterface {
 
 	protected static final Logger logger = TPLogger.getLogger();
+
+	/**
+	 * Outcome of bundle verification, naming the first check that failed.
+	 */
+	public enum VerificationStatus {
+		VERIFIED("signed data verified"),
+		NO_SIGNED_DATA("no signed data could be parsed from the content"),
+		NO_SIGNER("no signer found inside the signed data"),
+		OU_MISMATCH("OU value of signer not right"),
+		EXTENSION_MISSING("non extension inside the signer is right"),
+		NOT_SIGNED_BY_M1("signer is not signed with M1");
+
+		private final String description;
+
+		VerificationStatus(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isVerified() {
+			return this == VERIFIED;
+		}
+	}
 
 	@Override
 	public final Result<byte[]> decodeP7BFile(String p7bFilePath) {
@@ -57,34 +84,48 @@
 	
 	@Override
 	public final boolean verifyBundle(byte[] signedDataByte) {
+		return verifyBundleWithStatus(signedDataByte).isVerified();
+	}
+
+	/**
+	 * Runs the same checks as verifyBundle and reports which one failed first.
+	 */
+	public final VerificationStatus verifyBundleWithStatus(byte[] signedDataByte) {
 		logger.info("start to verify Bundle P7B");
-		boolean success = false;
 
 		Object signedData = getSignedData(signedDataByte);
-		if (signedData == null)
-			return success;
+		if (signedData == null) {
+			logger.error(VerificationStatus.NO_SIGNED_DATA.getDescription());
+			return VerificationStatus.NO_SIGNED_DATA;
+		}
 		
 		// Registered before any subclass step runs, because subclasses may look the provider up by
 		// name. Once a provider with the same name is installed, repeated calls add nothing.
 		Security.addProvider(getSecurityProvider());
 
 		Object signer = getSigner(signedData);
-		if (signer == null)
-			return success;
+		if (signer == null) {
+			logger.error(VerificationStatus.NO_SIGNER.getDescription());
+			return VerificationStatus.NO_SIGNER;
+		}
 		
 		// The checks run in order and stop at the first one that fails; the bundle is accepted
 		// only when all three pass.
+		VerificationStatus status;
 		if (!checkOUOfSigner(signer, "OU=" + TPConstants.ROOT_SIGNER_OU_VALUE)) {
-			logger.error("OU value of signer not right");
+			status = VerificationStatus.OU_MISMATCH;
 		} else if (!checkExtensionInSigner(signer, TPConstants.CISCO_PKI_OID)) {
-			logger.error("non extension inside the signer is right");
+			status = VerificationStatus.EXTENSION_MISSING;
 		} else if (!verifySignerByUsingM1(signer, CertificateUtil.getM1())) {
-			logger.error("signer is not signed with M1");
+			status = VerificationStatus.NOT_SIGNED_BY_M1;
 		} else {
-			success = true;
+			status = VerificationStatus.VERIFIED;
 		}
 
-		return success;
+		if (!status.isVerified())
+			logger.error(status.getDescription());
+
+		return status;
 	}
 	
 	public abstract Object getSignedData(byte[] signedDataByte);
